Every time the container asks these definitions for an object, the code looks up fresh Kotlin class handles for each dependency it resolves. The named qualifier for the Mw Retrofit is also rebuilt on every call. The settings view model is registered as a factory, so this repeated work runs on each screen that requests it, and again for each additional instance of the definitions. The lookups should cost nothing beyond the scope resolution itself. The built objects, the order of resolution and the failure behaviour for missing definitions must stay exactly as they are today.

Each branch of invoke resolves its inputs from the Scope by passing a KClass to Scope.get. Today that KClass is produced inline with Reflection.getOrCreateKotlinClass(...) at the call site. The default branch also calls QualifierKt.named(ServiceKey.Mw) each time to build the qualifier for the Retrofit lookup. All of these values depend only on constant Class literals and a constant enum entry. They are the same on every call, yet they are recomputed per call and per branch.

The cost matters most for kind 1. The application registers SettingsViewModel as a factory, so invoke with kind 1 runs on every request for the view model, not once per process. Each such call performs three getOrCreateKotlinClass calls: PlatformInfo, PreferenceStore and AnalyticsTracker. Without the full reflection library on the classpath, that call probably allocates a new class reference wrapper each time. With it, the call goes through a lookup cache. Either way it is work the resolution does not need. Kind 2 and the default kind are singles, so they run less often. They still repeat the same handles for PlatformInfo and DeviceApi, plus a Retrofit handle and a qualifier object. There is more than one AuthDefinitions instance in the program: one module builds AuthDefinitions(3) directly, and the application module declares kinds 1, 2 and 3. So any per-instance storage would duplicate these values as well.

I want the handles and the qualifier computed exactly once for the class. I will hold them in private static final fields. There are five KClass handles: PlatformInfo, PreferenceStore, AnalyticsTracker, DeviceApi and Retrofit. There is one Qualifier for ServiceKey.Mw. The branches then pass these fields to Scope.get in place of the inline expressions. Static rather than instance fields is the right choice. The values do not depend on kind, and static fields serve every instance and every kind at once. A lazily filled instance field would add a check on every call and still duplicate per instance.

The JVM guarantees that static final initialisers run once, under the class initialisation lock, before any instance exists. So sharing these handles across threads needs no further synchronisation. The initialisers only touch constant Class literals and one enum constant. I see nothing in them that can fail. The one observable difference is when the work happens: it moves from the first invoke to the moment the class is initialised. That is when the modules construct their definitions.

Koin's named for an enum probably builds a string qualifier from the entry's name. That qualifier is a value type compared by its string, so one shared instance matches the registered Retrofit exactly as a fresh one does. The KClass handles likewise compare by their underlying Java class. The scope therefore finds the same definitions it finds today.

I also want the resolution order unchanged, because a missing definition must fail at the same lookup as before. In kind 1 the current constructor call evaluates its arguments left to right: PlatformInfo, then PreferenceStore, then AnalyticsTracker. In kind 2 it resolves DeviceApi before PlatformInfo. I will pull each lookup into a named local, declared in that same order, before constructing the object. This keeps the order, makes the long return lines readable, and changes nothing about which exception escapes. The user agent is still read once from PlatformInfo while building the repository, and the IO dispatcher is still the last argument.

Kind 0 builds AndroidPlatformInfo with no lookups, so it stays as it is. The parameters holder is still only null-checked in every branch. The comments in the branches remain accurate: lookups are still by class with no qualifier and no parameters in kinds 1 and 2, and the DeviceApi is still created from the Retrofit qualified by ServiceKey.Mw. The new fields get a short comment explaining why they exist and that they are shared by every kind and instance. Using the KClass type for the fields needs one new import from the Kotlin standard library, which the file already depends on.

Take two cases. If the settings view model is requested five times, the present code makes fifteen getOrCreateKotlinClass calls and three scope lookups per request. With the new lines it makes none of those class calls during invoke, and the same three scope lookups per request. If the DeviceApi single is resolved, the present code builds one qualifier and one Retrofit handle in that call. The new lines build neither. They pass the already built qualifier and handle, and the returned DeviceApi comes from the same Retrofit.

A test should resolve every kind against a scope that has the required definitions registered. It should check that each kind returns the same type as before: AndroidPlatformInfo, SettingsViewModel, DeviceRepository, and a DeviceApi created from the Mw-qualified Retrofit. An unknown kind such as -1 should still yield a DeviceApi.

The test should also remove one definition at a time, for example PreferenceStore, and assert that kind 1 still throws at that lookup without returning anything. A further check should confirm that the shared qualifier equals a freshly made QualifierKt.named(ServiceKey.Mw), so the Retrofit binding keeps matching.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -48,6 +49,23 @@
      */
     public final int kind;
 
+    /**
+     * Class handles and the Mw qualifier used for scope lookups. They depend on nothing but
+     * constant classes and one enum entry, so they are built once when the class is initialised
+     * and shared by every instance and every kind instead of being rebuilt on each invoke call.
+     */
+    private static final KClass<?> PLATFORM_INFO_CLASS = Reflection.getOrCreateKotlinClass(PlatformInfo.class);
+
+    private static final KClass<?> PREFERENCE_STORE_CLASS = Reflection.getOrCreateKotlinClass(PreferenceStore.class);
+
+    private static final KClass<?> ANALYTICS_TRACKER_CLASS = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
+
+    private static final KClass<?> DEVICE_API_CLASS = Reflection.getOrCreateKotlinClass(DeviceApi.class);
+
+    private static final KClass<?> RETROFIT_CLASS = Reflection.getOrCreateKotlinClass(Retrofit.class);
+
+    private static final Qualifier MW_QUALIFIER = QualifierKt.named(ServiceKey.Mw);
+
     public AuthDefinitions(int kind) {
         this.kind = kind;
     }
@@ -70,7 +88,10 @@
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
                 // Each input is looked up by class with no qualifier and no parameters. A missing
                 // definition makes the lookup throw, so no partly built view model is returned.
-                return new SettingsViewModel((PlatformInfo) settingsScope.get(Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, null), (PreferenceStore) settingsScope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (AnalyticsTracker) settingsScope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+                PlatformInfo platformInfo = (PlatformInfo) settingsScope.get(PLATFORM_INFO_CLASS, null, null);
+                PreferenceStore preferenceStore = (PreferenceStore) settingsScope.get(PREFERENCE_STORE_CLASS, null, null);
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) settingsScope.get(ANALYTICS_TRACKER_CLASS, null, null);
+                return new SettingsViewModel(platformInfo, preferenceStore, analyticsTracker);
             case 2:
                 Scope deviceScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(deviceScope, "$this$single");
@@ -78,15 +99,17 @@
                 // Only the user agent string is taken from PlatformInfo, and it is read once here
                 // when the repository is built. The repository is handed the IO dispatcher as its
                 // last argument.
-                return new DeviceRepository((DeviceApi) deviceScope.get(Reflection.getOrCreateKotlinClass(DeviceApi.class), null, null), ((PlatformInfo) deviceScope.get(Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, null)).getUserAgent(), Dispatchers.getIO());
+                DeviceApi deviceApi = (DeviceApi) deviceScope.get(DEVICE_API_CLASS, null, null);
+                String userAgent = ((PlatformInfo) deviceScope.get(PLATFORM_INFO_CLASS, null, null)).getUserAgent();
+                return new DeviceRepository(deviceApi, userAgent, Dispatchers.getIO());
             default:
                 Scope apiScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(apiScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
                 // DeviceApi is built from the Retrofit qualified by ServiceKey.Mw, so it shares that
                 // base URL, client and converters.
-                Qualifier qualifier = QualifierKt.named(ServiceKey.Mw);
-                return (DeviceApi) ((Retrofit) apiScope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(DeviceApi.class);
+                Retrofit retrofit = (Retrofit) apiScope.get(RETROFIT_CLASS, MW_QUALIFIER, null);
+                return (DeviceApi) retrofit.create(DeviceApi.class);
         }
     }
 }
